Web cam pages can stay blank or show an old picture, and the adapter leaves no trace of why. A failed image load, a live page whose image view cannot be found on refresh, and a replaced cam list all pass without a word from it. Please make the adapter's log output good enough to diagnose this: which page and link failed and the underlying cause, where a successful image came from, when a refresh had nothing to load into, and how the cam count changed. What users see on the pages must not change.

The adapter starts image loads in two places. One is the creation of a page, which loads item.link into binding.image. The other is the refresh of a live page, which loads the link kept in the root tag into the image view it looks up. Both chains end in into() with no listener attached, so the adapter never learns whether a request succeeded. Glide may write its own general warning for a failed load, but that warning cannot say which pager page or cam was involved, because only the adapter knows that.

The refresh has a second silent path. The image view is found through root?.findViewById, and the load runs inside image?.let. If either lookup gives null, the block is skipped and the page keeps its old picture. From the outside, that looks the same as a cam whose server simply returned the same picture again. The items setter is quiet too: it stores the value and calls notifyDataSetChanged, so the log gives no starting point for the reloads that follow.

I want one RequestListener implementation shared by both chains, because the two requests use the same options and the same questions apply to each. Writing an anonymous listener at each place would duplicate two long overrides, and the messages would soon drift apart. The listener takes a short description of the page. A newly created page passes its position and webCamName, while a refreshed page only says that it is a reloaded page. The link comes from the model argument that Glide hands to the listener, so it needs no separate parameter.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and Glide would then not put the drawable into the image view. With false, Glide goes on as it does without a listener, so the pages look as they do today.

For a failure I log a warning with the first entry of rootCauses, and I pass the GlideException along as the throwable. The wrapper's own text is generic, whereas the root cause separates an HTTP error from a timeout or a decoding problem. When the link is null, Glide reports an exception that has no root causes, so the message falls back to the exception itself. The model parameter of onLoadFailed is nullable for the same reason.

For a success I log at debug level and include the dataSource. Both chains set skipMemoryCache(true) and DiskCacheStrategy.NONE, so a web link should report REMOTE. Any other value would be a useful hint that a stale picture came from somewhere unexpected. Debug level is right here because every page creation and every reload produces such a line, and a healthy resort page should not fill the log with warnings.

Take a cam named Summit at position 0 whose server answers with a 404. Under the present lines the image view stays empty and the adapter logs nothing. Under the new lines there is a warning that names page 0 (Summit), the link and the HTTP exception as the cause. Now take a list of 3 cams replaced by one of 4. Today the setter stores it without comment, whereas afterwards it writes "Web cam list replaced: 3 -> 4 cams" before the pager is notified. That message has to be built before field is assigned, since field still holds the old list only until then.

There is one subtlety on refresh. If an equal request for the same image view is still running or has failed, Glide can keep or restart that earlier request instead of starting the new one. The outcome is then logged by the earlier listener, under the description given when the page was created. That is why the description identifies the page and does not claim to say what triggered the load. The missing image view gets its own warning, which tells whether the root was found and includes the tag, because no Glide request exists in that case to report anything.

ResortInfoFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The only thing a caller can notice is the extra log output. A test should pin down that both listener callbacks return false, since a wrong value there would blank the pages. It should also check that a failure without root causes still produces a message, and that a page lacking the image view logs a warning and does not throw. The log tag has 19 characters, which fits the limit of 23 on older Android versions.

@@ -7,13 +7,19 @@
  */
 package com.norsatix.skimore.pages.main.mountain.resort
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norsatix.skimore.GlideApp
 import com.norsatix.skimore.R
 import com.norsatix.skimore.databinding.WebCamItemBinding
@@ -26,6 +32,7 @@
      */
     internal var items: List<WebCam> = mutableListOf()
         set(value) {
+            Log.d(TAG, "Web cam list replaced: ${field.size} -> ${value.size} cams")
             field = value
             notifyDataSetChanged()
         }
@@ -44,11 +51,16 @@
             val root: ViewGroup? = `object`.findViewById(R.id.root)
             val tag = root?.tag
             val image = root?.findViewById<ImageView>(R.id.image)
+            if (image == null) {
+                // no request is started in this case, so ImageLoadLogger cannot report it
+                Log.w(TAG, "No image view to reload, root found: ${root != null}, link: $tag")
+            }
             image?.let {
                 GlideApp.with(it.context)
                     .load(tag)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(ImageLoadLogger("reloaded page"))
                     .into(it)
             }
         }
@@ -71,6 +83,7 @@
             .load(item.link)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(ImageLoadLogger("page $position (${item.webCamName})"))
             .into(binding.image)
         binding.title.text = item.webCamName
         // getItemPosition reads this tag back to reload the image.
@@ -82,4 +95,40 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Logs how an image request ended. [page] describes the page the image belongs to; the link
+     * is the model that Glide passes in.
+     */
+    private class ImageLoadLogger(private val page: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The root cause says more than Glide's wrapper, but a null link has no root cause.
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            Log.w(TAG, "Web cam image failed for $page, link: $model, cause: $cause", e)
+            // Returning false leaves the image view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Both caches are off, so a web link should always report REMOTE here.
+            Log.d(TAG, "Web cam image loaded for $page, link: $model, source: $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WebCamsPagerAdapter"
+    }
+
 }
